The assignee filter screen always opens with whatever selection the filter repository holds, so a caller that already knows the relevant assignees cannot suggest them. Let callers pass an optional list of assignee ids in the fragment's arguments under `PRESELECTED_ASSIGNEES`. The ids should appear as the initial selection only when nothing is saved, with blank and repeated ids ignored. Opening the screen without them must behave as today.

Today `provideSelectedAssigneeProperties` returns a bare `GetSelectedAssigneeProperties(filterRepository)`. That reader is the only source of the initial selection, and the only thing it is built from is the repository. When no assignee is saved, the screen therefore starts empty, whatever its caller knows. The binding has no access to the fragment's arguments, which are the natural place for a per-opening suggestion.

I keep the saved selection as the first choice and use the suggested ids only when it is empty. The alternative is to write the suggestion into `FilterRepository` before the screen loads, but then merely opening the screen would alter the filter, even if the user backs out. A fallback in the reader has no such side effect. `AssigneeFilterFragment` is already handed to `provideAssigneeFilterScreen`, so Dagger can supply it to this provider too. The provider's signature grows by one parameter, so its generated factory has to be regenerated by the normal build. The ViewModel and screen providers keep their parameters.

The ids are read from the arguments when the binding is created, and the returned `CTKGetProperty` captures only the resulting list and the repository reader. This matters because the reader ends up inside a ViewModel, which can outlive a fragment instance across a configuration change; capturing the fragment would leak it. If the key is absent, or every id is blank, the provider returns the plain repository reader, so existing callers get the same object as now.

Take arguments holding `["u1", "", "u1", "u2"]`. With an empty saved selection, the present code yields an empty list, while the new code yields `["u1", "u2"]`. With `["u7"]` saved, both yield `["u7"]`, because the suggestion is neither merged in nor preferred. One consequence needs stating: an empty result does not say whether the user cleared the filter or never set it, so a user who clears it and reopens the screen with the same arguments sees the suggestion again. I accept that, since the caller chooses whether to pass ids on each opening. The header comment also has to mention the fallback, because it describes the reader as built on `FilterRepository` alone.

Tests should pin down four cases: no key gives the saved selection, a non-empty saved selection wins over the suggestion, an empty one yields the cleaned ids in their given order, and a list of only blanks acts like a missing key. Two things outside this provider still have to be checked. The ids must be in the same form as those the candidate list uses, otherwise a suggested id probably matches no row. It is also worth confirming that the delegate saves a suggested selection when the user accepts it untouched, since the reader itself stores nothing.

@@ -3,8 +3,10 @@
  * arguments drives a ListPropertyUpdateViewModel. Its MultipleSelectListDelegate loads the current
  * selection through GetSelectedAssigneeProperties, lists candidates through
  * GetAllAssigneeProperties and writes the chosen list back through UpdateAssigneeProperties; the
- * reader and the writer are both built on FilterRepository. The screen's listPropertyInput feeds
- * both the ViewModel input and the delegate's itemId. The two CTKGetProperty bindings can coexist
+ * reader and the writer are both built on FilterRepository. When the repository holds no selection,
+ * the reader falls back to the optional PRESELECTED_ASSIGNEES ids in the fragment's arguments. The
+ * screen's listPropertyInput feeds both the ViewModel input and the delegate's itemId. The two
+ * CTKGetProperty bindings can coexist
  * only because their type arguments differ, TextProvider for the name and List<String> for the
  * selection.
  */
@@ -77,9 +79,30 @@
         }
     }
 
+    /**
+     * Reads the saved selection. When it is empty, the ids passed under PRESELECTED_ASSIGNEES in the
+     * fragment's arguments are offered instead; reading them does not save them.
+     */
     @Provides
-    fun provideSelectedAssigneeProperties(filterRepository: FilterRepository): CTKGetProperty<List<String>> {
-        return GetSelectedAssigneeProperties(filterRepository)
+    fun provideSelectedAssigneeProperties(
+        filterRepository: FilterRepository,
+        fragment: AssigneeFilterFragment
+    ): CTKGetProperty<List<String>> {
+        val getSavedSelection: CTKGetProperty<List<String>> = GetSelectedAssigneeProperties(filterRepository)
+        // Read here so that the object below captures the list and not the fragment, which the
+        // ViewModel can outlive.
+        val preselectedIds = fragment.arguments?.getStringArrayList("PRESELECTED_ASSIGNEES")
+            .orEmpty()
+            .filter { it.isNotBlank() }
+            .distinct()
+        if (preselectedIds.isEmpty()) {
+            return getSavedSelection
+        }
+        return object : CTKGetProperty<List<String>> {
+            override suspend fun invoke(id: String): List<String> {
+                return getSavedSelection.invoke(id).ifEmpty { preselectedIds }
+            }
+        }
     }
 
     @Provides
